The load-more footer in XListView has two states, idle and loading. Each state is spelled out by hand in several places. The idle hint text appears twice, the spinner visibility is set separately in setup, start and stop, and the loadingMore flag is changed next to those calls rather than together with them. The density-to-pixel conversion is also repeated for every size in the footer setup. Changing the wording or adding anything to a state therefore means finding every copy. Each footer state should be defined once, with no visible change in behaviour.

The footer of this list has exactly two looks. When idle, the spinner is GONE and the hint reads "查看更多". While a load-more runs, the spinner is VISIBLE and the hint reads "正在加载...". The class also keeps the public loadingMore flag, which must match whatever the footer shows. Today nothing ties the flag and the two views together. startLoadMore sets loadingMore to true, then sets the spinner and the text in two more statements. stopLoadMore repeats the same three statements with the opposite values.

initFooter builds the idle look a third time, split into two pieces. The spinner is hidden right after it is added, and the hint text is set in the middle of styling the TextView. So the idle text "查看更多" exists as two separate literals, in initFooter and in stopLoadMore. If someone rewords the idle hint in one place only, a freshly built list shows one text and a list that has finished loading shows another. That kind of drift happens when a state is described in more than one place.

initFooter has a second, smaller repetition. It computes density once and then writes the cast-and-multiply pattern three times: 48 for the footer height, 20 for the spinner size and 8 for the right margin. The arithmetic is trivial, but it is the same conversion each time. It reads better as a named step that takes the dp value.

My plan is to give each footer state one definition. I will add a private method that takes a boolean and does three things: it sets loadingMore, sets the spinner to VISIBLE or GONE, and sets the hint to the loading or idle text. Both texts become private static final constants at the top of the class, so each literal appears once. startLoadMore keeps its guard, calls the method with true, then calls notifyLoadMore as before. stopLoadMore becomes a single call with false. initFooter no longer sets the text and visibility on its own; once both views are added, it calls the same method with false. A small static helper takes the context and a dp value and returns the truncated pixel size; it replaces the local density variable and the three casts.

The code suggests a lighter alternative: a helper that only updates the two views and leaves the flag assignments where they are. I don't prefer it. The flag and the footer look are really one piece of state, and the bug to guard against is the two drifting apart. With the flag set inside the same method, any caller that changes the footer state also changes loadingMore. Another option is a lookup table or an enum of states. With exactly two states, a boolean and two ternaries say everything, so a new type would add weight without removing anything.

I keep the method private on purpose. The fields footerView, footerProgress, footerHint and loadingMore stay public and keep their names. XListViewAutoLoadMoreWithLoadFoot extends this class and probably works with those fields directly. Keeping the helper private also means it cannot clash with a method of the same signature that a subclass may already declare. The public surface stays as it is: getFooterView, startRefresh, startLoadMore, stopLoadMore, autoLoadOnScroll and onScroll. Callers such as ListPager keep calling stopLoadMore and toggling the footer view's visibility, and the footer view itself is not touched by the new method.

Ordering in the constructor path needs a look. The field initialiser for loadingMore has already run when initFooter is called, because initFooter runs in the constructor body after super returns. Setting the flag to false again there is harmless. The state call comes after both footerProgress and footerHint exist and are added, so nothing is dereferenced too early. The final look matches today's: the spinner was hidden after being added, and the text was set before the TextView was added, but only the end state counts before the view is first drawn. The click listener and addFooterView keep their place after it.

The pixel sizes do not change. Before, each size was the int cast of a float dp literal times the float density. The helper does the same multiplication in float and the same truncating cast. Only the density lookup moves into the helper, which now reads it from the context for each call. With a density of 1.5, the height is (int) 72.0 = 72, the spinner is 30 and the margin is 12, both before and after. With a density of 2.75, the results are 132, 55 and 22 either way; for example, 20 × 2.75 is exactly 55.0, so the truncation gives the same answer.

Two call sequences show the behaviour. Say pull-load is enabled, no refresh is running and the list is idle. Today startLoadMore passes the guard, sets loadingMore to true, shows the spinner, sets "正在加载..." and calls notifyLoadMore. With the change, the guard is the same, the method call produces the same three effects, and notifyLoadMore still comes last, so a listener that checks loadingMore or the footer inside its callback sees the same values. A second startLoadMore while loadingMore is true still returns at the guard. When stopLoadMore runs, the result is loadingMore false, the spinner GONE and "查看更多" in both versions.

Nothing else in the file has to change for this. onScroll still calls startLoadMore, and the footer click listener does too, so both paths go through the same guard and the same state method. The startLoadMore comment stays true, because the guard is unchanged. startRefresh only touches the header and the inherited loading flag, so it is outside this work.

A test should pin down the three states and their order. A freshly constructed view should have footerProgress GONE, the hint reading "查看更多" and loadingMore false. With pull-load enabled, startLoadMore should give VISIBLE, "正在加载..." and true, and the listener should be notified exactly once. A repeated startLoadMore in that state should not notify again. After stopLoadMore, the view should be back to GONE, "查看更多" and false. With pull-load disabled, startLoadMore should leave the idle state untouched. The footer height for a known density is also worth one assertion, so the move to the helper cannot silently shift sizes.

In short, the work shrinks three hand-written state blocks and two copies of one literal into one method and two constants, and turns three casts into a named conversion. Every value a user or a caller can observe stays the same.

@@ -17,6 +17,9 @@
  * the list, asks the LoadListener for more while pull-load is enabled; stopLoadMore ends that.
  */
 public class XListView extends XListViewWithOutFoot {
+
+    private static final String HINT_IDLE = "查看更多";
+    private static final String HINT_LOADING = "正在加载...";
 
     public LinearLayout footerView;
     public ProgressBar footerProgress;
@@ -43,24 +46,22 @@
     }
 
     private void initFooter(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         footerView = new LinearLayout(context);
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         footerProgress = new ProgressBar(context);
-        int size = (int) (20 * density);
+        int size = dp(context, 20);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
-        progressParams.rightMargin = (int) (8 * density);
+        progressParams.rightMargin = dp(context, 8);
         footerView.addView(footerProgress, progressParams);
-        footerProgress.setVisibility(View.GONE);
 
         footerHint = new TextView(context);
         footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerHint.setTextColor(Color.parseColor("#999999"));
-        footerHint.setText("查看更多");
         footerView.addView(footerHint);
+        setLoadingMore(false);
 
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +70,13 @@
             }
         });
         addFooterView(footerView);
+    }
+
+    /**
+     * Converts a dp value to pixels for the given context, truncating like a plain int cast.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public View getFooterView() {
@@ -93,16 +101,22 @@
         if (!pullLoadEnabled || loadingMore || loading) {
             return;
         }
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerHint.setText("正在加载...");
+        setLoadingMore(true);
         notifyLoadMore();
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setText("查看更多");
+        setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the loadingMore flag and the footer's spinner and hint in step: the spinner shows
+     * and the loading hint is set while loading, otherwise the spinner hides and the idle hint shows.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHint.setText(loading ? HINT_LOADING : HINT_IDLE);
     }
 
     @Override
